On the report screen, jumping between the first and last tabs tears down and rebuilds page views each time, because the pager keeps only direct neighbours. Visited pages should stay ready without slowing opening; preparing the remaining page shortly afterwards is acceptable.

The screen holds three ReportFragment pages in a ViewPager, and nothing here says how many of them the pager should retain. It therefore uses the library default of one page either side of the current one. With three pages, that is enough from the middle tab but not from either end, so the end pages are repeatedly discarded and built again. Tab switching is what a user does most on this screen, so that is the path worth making cheap.

Take a user who starts on index 0. Today indexes 0 and 1 are built; a tap on the last tab moves to index 2, builds it and drops the view of index 0; going back to 0 builds that view again and drops index 2. With a limit of 2, indexes 0, 1 and 2 are all within range from any position, so the same round trip builds nothing. Starting on index 1 already builds all three, and the wider limit then keeps them when the user moves to either end.

Setting the limit directly in onCreate would work too, but an opening on an end page would then build the third page in the first layout pass. I prefer to post it on the pager: a runnable posted before the view is attached waits for attachment and runs behind that first pass, so the initial work stays as it is. Raising the limit from a page-selected callback is worse, since a jump from 0 to 2 has already discarded index 0 by then. Deriving the limit from the adapter's count keeps it right if a page is added later.

The price is memory for three live page views, and the third page is created even if nobody visits it. If ReportFragment loads data when its view is created, which still has to be checked, that load happens earlier and returning to a tab no longer repeats it. The intent from MainActivity needs no change. A test should open on index 0, let the main looper go idle, go to 2 and back, and check that the first page still has the same view instance; opening on index 2 deserves the mirrored check.

@@ -2,7 +2,8 @@
  * Shows a tabbed report screen: three ReportFragment pages are built from the same "sumber" extra,
  * each with a different second argument (monitoring, process or complete). The pages sit in a
  * ViewPager, and the tab strip is filled from its adapter. The "action" extra only chooses which
- * page opens first, and the up arrow closes the screen.
+ * page opens first, and the up arrow closes the screen. Shortly after opening, the pager is told
+ * to keep every page alive, so switching tabs does not rebuild page views.
  */
 package com.synovia.crmmobile.views.activity;
 
@@ -88,6 +89,17 @@
         // Runs after the adapter is set so the tab strip can read the pages and their titles, and
         // it starts on the page selected above.
         tabLayoutReport.setupWithViewPager(pager);
+
+        // By default the pager keeps one page on each side of the current one, so moving between
+        // the first and last tabs would destroy and rebuild their views every time. The limit
+        // covers all pages instead. It is posted so that it runs after the first layout pass and
+        // the extra page does not add to the cost of opening the screen.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(adapter.getCount() - 1);
+            }
+        });
     }
 
     @Override
